The prepaid history screen only lets people look at transactions. A customer who wants to question a charge, or keep a note of a few payments, has to retype the amount, description, date and balance of each one by hand. People should be able to long-press a transaction, pick more of them or all of them, and copy the picked ones as plain text, in the order in which the screen shows them. It must be clear which rows are picked and how many. Somebody who only reads the list should notice no difference.

The fragment turns each transaction into a `Row` with a `title` and a `detail`, and `showRows` puts those rows into a `ListView` through an `ArrayAdapter`. It toggles the empty view, sets the adapter, and stops there. No choice mode and no listener is set on the list, so a long press has nothing to act on, and the text of a row cannot leave the screen.

Everything a copy needs is already in `Row`. The `title` joins the formatted amount with the description, and the `detail` joins the date with the balance. Both are finished, localised strings, so I build the copied text from them instead of formatting the transaction a second time. That way the pasted text cannot drift from what the customer sees.

I cannot reuse `toString` for this. `ArrayAdapter` writes it into the title view, so returning both lines there would put the detail into the first text view as well. A separate `plainText` property on `Row` keeps the two uses apart. For a row whose title is "$25.00 Payment" and whose detail is "05/01 $40.00", `toString` still gives "$25.00 Payment", while `plainText` gives the title, a line break, and then "05/01 $40.00". Today the second of those texts, with both lines in one string, exists nowhere in the fragment.

For the selection itself I use the list's own `CHOICE_MODE_MULTIPLE_MODAL`. A plain long-click listener that copies one row would be shorter, but somebody collecting four charges would have to copy and paste four times. The modal mode starts on a long press, lets further taps add or drop rows, and closes by itself when the last row is dropped. Outside that mode a tap goes to the item click listener as before, and `showRows` sets none, so reading the list feels the same.

The actions need labels, and I want this to stay within the fragment. The platform has public, translated strings for exactly the two actions I need, `android.R.string.copy` and `android.R.string.selectAll`, with matching ids. A share action would be a reasonable companion, but I know of no public platform string for its label, so it would need a new string resource and translations. Copying covers the need, because the text can be pasted anywhere. The title of the action mode is just the number of selected rows, which needs no translation.

The rows also have to show that they are selected. For an item view that is not `Checkable`, the list sets the activated state, and that is only visible if the background reacts to it. I do not want to rely on `two_line_list_item` having such a background, so `getView` applies the theme's `activatedBackgroundIndicator` when the row has none. A background that the layout does define is left alone. If there is one and it ignores the activated state, the highlight will be missing, so that is worth checking on a device. A recycled view already carries the background from its first use, so the condition simply skips it.

The order of the calls in `showRows` matters. Setting `choiceMode` finishes any selection mode that is still open, and setting the adapter clears the checked positions. If new rows arrived while a selection was open, the old positions could point at different transactions, so I set the mode before the adapter on every call. The listener comes last and holds the same `rows` list that the adapter was given, so a checked position and a list index mean the same thing.

Rotation is the other case to get right. The list has an id, so it saves its state, including whether a selection mode was open. On restore it reopens that mode only if the choice mode and the listener are already in place. If I configured them in `onViewCreated`, the mode could come back first, and setting the adapter would then clear the selection underneath it, leaving an action bar with nothing selected. Because I configure both in `showRows`, which runs when the histories are delivered, a recreated view simply starts without a selection. Losing a half-made selection on rotation is a small cost compared with a stale one.

When copying, I filter `rows` by `isItemChecked`, which keeps the order on the screen regardless of the order in which the customer tapped. An empty line separates the transactions, because each one already takes two lines. With the second and then the first of three rows tapped, the clipboard gets the first row, an empty line, and the second row. The mode finishes afterwards, which also tells the customer that the action ran.

A clip needs a label, and the account line at the top of the screen describes the content well. I therefore keep that string in a local `heading` and pass it to `showRows`. The text view still gets the same value. I leave the account number out of the copied text itself, because the customer picked transactions and should not find an account number in the pasted text without having asked for it.

An empty history needs no special handling. The empty view shows as it does now, and there is no row to press. `PrepaidHistoryActivity` creates the fragment with its no-argument constructor, which stays as it is, so nothing changes for it.

A test should load three rows, long-press one, and check that the title reads "1". It should then select a row above it, copy, and expect the two texts in list order with one empty line between them. Selecting all should give "3". Two more checks are worthwhile: the title view still shows only `title`, and recreating the view with a selection open leaves no action mode behind.

@@ -3,14 +3,23 @@
  * PrepaidViewModel scoped to this fragment. onViewCreated fills the header, subscribes to
  * livePrepaidHistory, and asks for the history only when the view model holds none, so a recreated
  * view reuses the earlier result. The loaded histories are matched to the account and turned into
- * Row items by row. showRows then hands them to the list and switches the empty view.
+ * Row items by row. showRows then hands them to the list, switches the empty view, and lets
+ * RowSelection handle the rows that are picked for copying.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -29,7 +38,8 @@
 /**
  * The prepaid history of the account in the arguments (…Account): its credits and charges, newest
  * first, each with the credit balance after it; the service address above them when the extra
- * "displayServiceLocationInfo" asks for it.
+ * "displayServiceLocationInfo" asks for it. A long press on a transaction starts a selection that
+ * can be copied as text.
  */
 class PrepaidHistoryFragment : BaseFragment() {
 
@@ -38,6 +48,9 @@
      * the detail is set separately in getView.
      */
     private class Row(val transaction: PrepaidTransaction, val title: String, val detail: String) {
+        /** Both lines of the row, as they are copied to the clipboard. */
+        val plainText get() = "$title\n$detail"
+
         override fun toString() = title
     }
 
@@ -50,8 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an account in the arguments the screen stays blank.
         val account = arguments?.getParcelable<Account>("coop.nisc.android.core.Account") ?: return
-        view.findViewById<TextView>(R.id.prepaid_history_account).text =
-            getString(R.string.prepaid_history_text_account, account.summary.id.acctNbr.toString())
+        val heading = getString(R.string.prepaid_history_text_account, account.summary.id.acctNbr.toString())
+        view.findViewById<TextView>(R.id.prepaid_history_account).text = heading
         view.findViewById<TextView>(R.id.prepaid_history_address).apply {
             if (arguments?.getBoolean("displayServiceLocationInfo") == true) text = UtilAccount.buildAddress(account)
             else visibility = View.GONE
@@ -63,7 +76,7 @@
             // this account number as text is used; if none matches, the list is empty and the
             // empty view shows.
             val history = histories.orEmpty().firstOrNull { it.accountId == account.summary.id.acctNbr.toString() }
-            showRows(view, history?.details.orEmpty().map { row(it) })
+            showRows(view, heading, history?.details.orEmpty().map { row(it) })
         }, { error ->
             removeLoadingView()
             // The activity gets the first chance to handle an exception. The load-error message
@@ -92,15 +105,62 @@
             UtilCurrency.formatCurrency(transaction.balance)),
     )
 
-    private fun showRows(view: View, rows: List<Row>) {
+    private fun showRows(view: View, heading: String, rows: List<Row>) {
         view.findViewById<View>(R.id.prepaid_history_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<ListView>(R.id.prepaid_history_list).adapter =
+        val selectedBackground = TypedValue().also {
+            requireContext().theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, it, true)
+        }.resourceId
+        val list = view.findViewById<ListView>(R.id.prepaid_history_list)
+        // Setting the mode also ends a selection still open on earlier rows, so it comes first.
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.adapter =
             object : ArrayAdapter<Row>(requireContext(), R.layout.two_line_list_item, R.id.list_item_title, rows) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                     super.getView(position, convertView, parent).apply {
                         // Fills the second line, which the base adapter leaves untouched.
                         findViewById<TextView>(R.id.list_item_detail).text = getItem(position)!!.detail
+                        // The list marks selected rows as activated; this makes that state visible.
+                        if (background == null) setBackgroundResource(selectedBackground)
                     }
             }
+        list.setMultiChoiceModeListener(RowSelection(list, heading, rows))
+    }
+
+    /**
+     * The selection that a long press on a row starts. Its title is the number of selected rows,
+     * and the rows are copied in list order under the label heading.
+     */
+    private inner class RowSelection(val list: ListView, val heading: String, val rows: List<Row>) :
+        AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    val text = rows.filterIndexed { position, _ -> list.isItemChecked(position) }
+                        .joinToString("\n\n") { it.plainText }
+                    (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText(heading, text))
+                    mode.finish()
+                }
+                android.R.id.selectAll -> rows.indices.forEach { list.setItemChecked(it, true) }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
     }
 }
